In the teacher's class list, each card has a term spinner. When a teacher switches a card to the other term and then scrolls it off screen and back, the card jumps back to the checked record's term. The same happens whenever the list is redrawn. The teacher's choice is silently lost, and the card shows different counts and ids from the ones just picked. A tap on the mark area then reports the other term. The term a teacher picks for a class should stay shown until the screen deliberately resets it. Screens also need a way to forget those choices, for example after loading fresh data.

Every time a row is bound, convert builds a fresh spinner adapter and calls secdata to install a selection listener. It then calls spinner.setSelection with a position taken only from the checked record's term type. A term type of "UPPER" gives 0. Anything else, an empty type, or no checked record at all gives 1. The listener then copies classList.get(Math.min(i, classList.size() - 1)) into the row's views and rebinds the mark area's click listener with that record's class id and term id.

Nothing in the adapter remembers what the user chose. A manual pick in the spinner only changes the views of the current binding. The next time convert runs for that row, for example after a scroll recycles the card or the caller notifies a change, the selection block recomputes the position from the checked record and overwrites the pick. That is the cause: the spinner position is derived state, and the only source it is derived from is the checked record's term type.

Take a class whose list holds two records: index 0 with term type "UPPER", and index 1 with term type "LOWER" and isCheck true. Today the first bind selects position 1 and shows record 1. The teacher picks position 0, and the card shows record 0's name, counts and class code, and a tap reports record 0's class id and term id. After scrolling away and back, convert selects 1 again, so the card and the tap revert to record 1 without the teacher doing anything.

With the new code, the pick of position 0 is stored under the row's key. On rebind, the default is still computed as 1. The remembered 0 passes the range check against spinner.getCount(), so 0 is selected and record 0 is shown again, with a tap reporting its ids.

The first question is what to key the memory by. The adapter position is a poor key, because a pull-to-refresh or inserted rows shift positions, and a pick would land on a different class. The identity of the row's list object would survive scrolling, but each reload creates new lists, so old ones would pile up in the map. I key by the class id of the first record in the row that has a non-empty one. The row holds all term records of one class, and setStulistener passes the class id and the term id separately. So the class id is probably shared across a class's term records, and it names the class rather than a term. The map then stays bounded by the number of classes, and a refresh that returns the same classes keeps the teacher's choices. I think that is the desired behaviour. If no record has a class id, the key is null and the row simply behaves as today.

The second question is when to record. I record in onItemSelected, the one place every selection passes through. I thought about storing only user-driven selections by raising a flag around the programmatic setSelection in convert. But the spinner probably delivers onItemSelected through a posted notifier rather than synchronously inside setSelection, so such a flag would already be cleared when the callback runs, and I would store the wrong thing. Recording every selection means the first bind also stores the default position. That is harmless, because the stored value equals what the fallback would compute anyway.

That choice has one consequence worth stating. Once a row has been bound, its stored position takes precedence over later changes to the isCheck flags for the same class. A screen that changes which record is checked, or reloads data and wants the checked term to win again, needs a way to reset. So I add a public method that clears all remembered picks. It is optional for the three fragments that construct this adapter today. They keep compiling and keep working without calling it, and their ClassClickListener implementations are untouched, because the interface does not change.

The default logic stays exactly as it is: "UPPER" selects 0, and any other non-empty type, an empty type, or no checked record selects 1. I restructure it so it computes a position instead of calling setSelection in three branches. Then a remembered value can override it, and a single setSelection(position, true) follows. The listener is still installed before that call, so the comment saying the selection reaches it stays true.

The remembered value is used only if it is at least 0 and below spinner.getCount(). After setAdapter, the spinner's count comes from the new MyClassSpinnerAdapter, so a stale or odd value can never ask for a row that does not exist; the computed default applies instead. Inside the listener, the existing Math.min clamp on classList still covers classes with a single record. If such a class remembers position 0 or 1, it shows its only record either way, as before.

secdata is private, so I can give it one more parameter, the row key. The anonymous listener captures it the same way it already captures classList and the text views. Because each bind installs a new listener with the key of the row now bound, a recycled card cannot write its selection under the previous class's id. Any notification still pending fires on the listener that is current at that time, which belongs to the new row.

The comments need to follow. The file header describes convert as setting the first position from the checked record's term type; it must mention the restored pick and how picks are cleared. The comment in convert says no checked record falls back to position 1; that now holds only when nothing is remembered. The javadoc on secdata must say the listener also records the position. I need two imports for the map, java.util.HashMap and java.util.Map.

The map is an instance field, so memory lasts as long as the adapter. Each fragment builds its own adapter, so choices do not leak between screens. Everything runs on the UI thread through binding and spinner callbacks, so a plain HashMap is enough.

A test should pin down a few things. A row whose checked record is "UPPER" still opens at position 0 on first bind, and one with no checked record still opens at 1. After selecting the other position and rebinding the same class, even in a different holder, the selection is restored, and a tap reports the restored record's class id and term id. A remembered position out of range falls back to the default. After the reset method runs, a rebind uses the checked record again. A row whose records all lack a class id never stores anything.

@@ -1,7 +1,9 @@
 /*
  * Binds each row, which holds all term records of one class, to a card with a term spinner.
  * convert picks the checked record and builds a new spinner adapter. secdata then wires a
- * selection listener, and convert sets the first spinner position from that record's term type.
+ * selection listener, and convert sets the first spinner position from that record's term type,
+ * unless the user already picked a term for the same class, in which case that pick is restored.
+ * Picks are kept per class id for the life of the adapter, or until clearSelectedTerms is called.
  * Each selection writes the chosen record's name, counts, code, hours and current-term label into
  * the row's views. It also rebinds the row's mark area, so a tap reports that record's class id
  * and term id to the listener given through setClassClickListener.
@@ -21,7 +23,9 @@
 import com.jalvolix.ui.module.myclass.adapter.MyClassSpinnerAdapter;
 import com.jalvolix.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:教师我的班级
@@ -35,6 +39,13 @@
      */
     private ClassClickListener mClassClickListener;
 
+    /**
+     * Spinner position last shown for each class, keyed by the class id of the row's records.
+     * convert restores it so a row that is scrolled away and rebound keeps the term the user
+     * picked instead of jumping back to the checked record's term.
+     */
+    private final Map<String, Integer> mSelectedTermPositions = new HashMap<>();
+
     public MyClassOfTecAdapter(int layoutResId, @Nullable List<List<ClassEntity>> data) {
         super(layoutResId, data);
     }
@@ -43,7 +54,8 @@
     protected void convert(BaseViewHolder baseViewHolder, List<ClassEntity> classList) {
 
         // If several records are checked, the last one in the list wins; if none is checked,
-        // classEntity stays null and the spinner falls back to position 1.
+        // classEntity stays null and the spinner falls back to position 1, unless a term picked
+        // earlier for this class is remembered.
         ClassEntity classEntity = null;
         for (ClassEntity entity : classList) {
             if(entity.isCheck()){
@@ -65,21 +77,30 @@
         TextView tvClassingAttend = baseViewHolder.getView(R.id.tv_classingattend);
         TextView tvClassingActive = baseViewHolder.getView(R.id.tv_classingactive);
         TextView tvClassCorrect = baseViewHolder.getView(R.id.tv_class_corret);
+        // Rows without any class id get a null key and are never remembered.
+        String rowKey = rowKeyOf(classList);
         // The listener is installed before setSelection below, so the selection made there reaches
         // it and fills the text views.
-        secdata(editview, spinner,classList, tvClassName, tvEdit, tvClassNum, tvClassingTime, tvClassingNum, tvClassingAttend, tvClassingActive,tvClassCorrect);
+        secdata(rowKey, editview, spinner,classList, tvClassName, tvEdit, tvClassNum, tvClassingTime, tvClassingNum, tvClassingAttend, tvClassingActive,tvClassCorrect);
 
         // A term type of UPPER selects position 0; any other non-empty type, an empty type, or no
-        // checked record selects position 1.
+        // checked record selects position 1. A position remembered for the same class takes
+        // precedence, as long as it is still a valid spinner row.
+        int position;
         if (classEntity != null && !StringUtils.isEmpty(classEntity.getTermType())) {
             if(classEntity.getTermType().equals("UPPER")){
-                spinner.setSelection(0,true);
+                position = 0;
             }else {
-                spinner.setSelection(1,true);
+                position = 1;
             }
         }else {
-            spinner.setSelection(1,true);
-        }
+            position = 1;
+        }
+        Integer rememberedPosition = rowKey == null ? null : mSelectedTermPositions.get(rowKey);
+        if (rememberedPosition != null && rememberedPosition >= 0 && rememberedPosition < spinner.getCount()) {
+            position = rememberedPosition;
+        }
+        spinner.setSelection(position,true);
 
         // Registers the edit view for the quick adapter's child-click callback, which is handled
         // by whoever listens on this adapter.
@@ -90,13 +111,19 @@
 
     /**
      * Installs the spinner listener that copies the selected record into the given views; each
-     * row's listener captures that row's own views, so it only updates them.
-     */
-    private void secdata(View editview, AppCompatSpinner spinner, List<ClassEntity> classList, TextView tv_class_name, TextView iv_edit, TextView tv_class_num, TextView tv_classingtime, TextView tv_classingnum, TextView tv_classingattend, TextView tv_classingactive,TextView tvClassCorrect) {
+     * row's listener captures that row's own views, so it only updates them. It also records the
+     * selected position under rowKey, when that is not null, so convert can restore it later.
+     */
+    private void secdata(String rowKey, View editview, AppCompatSpinner spinner, List<ClassEntity> classList, TextView tv_class_name, TextView iv_edit, TextView tv_class_num, TextView tv_classingtime, TextView tv_classingnum, TextView tv_classingattend, TextView tv_classingactive,TextView tvClassCorrect) {
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every selection is recorded, including the one convert makes; that one equals
+                // the default convert would compute anyway.
+                if (rowKey != null) {
+                    mSelectedTermPositions.put(rowKey, i);
+                }
                 // The spinner position indexes classList directly, so the list order must match
                 // the spinner rows. A class with one row shows that row at either position.
                 ClassEntity classEntity = classList.get(Math.min(i, classList.size() - 1));
@@ -167,4 +194,28 @@
         // Passing null stops further callbacks.
         this.mClassClickListener = classClickListener;
     }
+
+    /**
+     * Forgets every term picked in the spinners, so the next bind of each row selects the term of
+     * its checked record again. Useful after reloading data whose checked records changed.
+     */
+    public void clearSelectedTerms() {
+        mSelectedTermPositions.clear();
+    }
+
+    /**
+     * Key under which a row's picked term is remembered: the first non-empty class id among the
+     * row's records, or null when none has one.
+     */
+    private static String rowKeyOf(List<ClassEntity> classList) {
+        if (classList == null) {
+            return null;
+        }
+        for (ClassEntity entity : classList) {
+            if (entity != null && !StringUtils.isEmpty(entity.getClassId())) {
+                return entity.getClassId();
+            }
+        }
+        return null;
+    }
 }
